The vehicle seat-map preview only ever draws the empty vehicle, so whoever is already sitting in it never shows up. When configuring crew AI it would help to see the seated entities in place on the preview. This should be something the caller opts into, since the plain preview is still wanted elsewhere. Existing callers must keep getting exactly the picture they get today. A seated entity that fails to draw should simply be left out. It must not take down the vehicle preview or change whether the preview reports success.

Today render looks up the vehicle entity by id and clips to the projection's viewport. It pushes one pose, translates to the projection's render origin at depth 120, scales by pixelsPerBlock with the Y and Z factors negated, and turns a quarter turn about X. It then hands the entity to the dispatcher at the pose origin. Nothing else is drawn. The vehicle's passengers are separate entities, and the dispatcher draws only the one it is given, so any crew aboard the vehicle is missing from the picture. The seat map is where crew are assigned, so showing who is actually in a seat is the natural next thing to add.

The option has to be opt-in, because the config screen already calls the five-argument render and expects the current picture. I keep that signature exactly as it is and have it delegate to a six-argument form with includePassengers set to false. Existing call sites then compile unchanged and draw exactly what they draw now. A caller that wants the crew passes true.

One alternative is to recurse through the dispatcher so that every passenger and every passenger's passenger gets drawn. I only draw direct passengers. A vehicle seat holds one entity, and nesting deeper than that in a vehicle is not something the seat map deals with. The resolveSeatPoints half of this class also works per seat of the vehicle itself, not per nested rider. If nested riders ever matter, the helper can be made recursive later without touching the public shape.

Placement follows from how the vehicle is drawn. The vehicle goes to the dispatcher at offset 0, 0, 0, so the frame it is drawn in is the world-aligned frame that the translate, scale and X rotation set up. The vehicle renderer probably applies the vehicle's own yaw inside that frame. A passenger drawn in the same frame at its world offset from the vehicle, meaning passenger X, Y and Z minus the vehicle's, therefore lands where it actually sits relative to the hull. The dispatcher's render takes those offsets directly as its x, y and z arguments, the same method the vehicle is already drawn with. I pass 0.0F for the yaw argument as the vehicle call does, and leave the entity's own rotation to its renderer.

A concrete case helps. Take a vehicle at x 100, y 64, z 200 and a passenger at x 101.5, y 65.2, z 199. The offsets are dx 1.5, dy 1.2 and dz -1. With pixelsPerBlock 8, the quarter turn about X sends (x, y, z) to (x, z, -y), and the scale by (8, -8, -8) then gives (12, 8, 9.6). So the passenger's origin sits 12 GUI pixels right of and 8 pixels below the render origin, with the 1.2-block height ending up along the depth axis. Under the present code that passenger does not appear at all. With includePassengers false it still does not appear, which is the point of keeping the old signature.

I compute the offsets from the current positions of both entities, not interpolated ones. The vehicle itself is drawn with partialTick, and so are the passengers, since their renderers interpolate internally. A rider's position is pinned to the vehicle each tick, so the difference of the two current positions is the seat offset and does not drift between ticks. Using current positions on both sides keeps that difference consistent. Interpolating only one side would make the rider jitter against the hull.

I skip a passenger that is null or not alive, using the same liveness check render applies to the vehicle. I also skip a passenger whose offset is NaN or infinite, the same finiteness guard resolveSeatPoints uses before it accepts a computed seat point. A non-finite translate would otherwise poison every vertex of that model.

Failure handling is the part that needs the most care. The outer try in render catches LinkageError and RuntimeException, warns once and returns false. If a passenger's renderer throws, I do not want the whole preview to report failure after the vehicle has already drawn successfully. So each passenger draw gets its own try, catching the same two kinds of failure, logging once through a new static flag and moving on to the next passenger. The result stays true as long as the vehicle draw and the final graphics call complete, and the Javadoc says so.

Catching inside the loop raises a pose-stack problem. An entity renderer typically pushes its own pose, and if it throws between its push and its pop, that entry stays on the stack. The outer finally in render pops exactly one entry, the one it pushed, so a leaked entry from a passenger would leave the GUI's pose stack deeper than it was found. The fix is to record the stack's last entry before each passenger draw. In a finally block, I pop until the last entry is that recorded one again. In the normal case the renderer is balanced, the loop pops nothing, and the cost is one identity comparison. After a throw, it unwinds whatever the renderer left behind.

I compare by identity because a push adds a new pose entry object and a pop removes it, so the recorded entry is back on top precisely when the stack is back at its earlier depth. A renderer that pops more than it pushed would defeat this. The loop would run the stack empty and the next read of the last entry would throw out of the finally, which the outer catch in render then handles. I do not guard against that misbehaviour, because the vehicle draw has the same exposure today.

The shadow flag needs no extra work. render sets it false before drawing and back to true in finally, and the passenger draws happen between those two points, so passengers get no shadows either. Lighting is the same story: setupLighting(true) is in effect for the passengers too, and the full-bright light value is passed just as it is for the vehicle.

Beyond the new overload and helper, a few things have to follow. The class header comment says render draws the entity, so it should say that seated entities are drawn too when asked. The render Javadoc gains the passenger behaviour and the fact that a passenger failure does not change the result. A second warn-once method sits next to the existing ones with a message that names the preview and the failure's simple class name, in the same format. I deliberately keep it separate from renderFailureWarned, so a passenger problem does not hide a later vehicle render failure from the log and vice versa.

The passenger list comes from the entity's getter on the Minecraft Entity class. It is the same library whose position and liveness getters this file already calls. I do not copy the list, because it is read on the render thread in the same frame it belongs to and nothing in the loop changes riders.

A test should pin down that the five-argument render still draws only the vehicle. It should also check that a vehicle with two live passengers leads to three dispatcher draws, the passengers at offsets equal to their position minus the vehicle's, and that a dead passenger or one at a NaN position is skipped. A passenger renderer that pushes and then throws should leave the pose stack at the depth it had before the passenger draw, while render still returns true and logs the passenger warning exactly once across repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a live vehicle entity as a top-down preview inside a clipped GUI viewport, and works out
  * vehicle-local seat coordinates for the crew seat map. render clips to the projection's viewport,
- * pushes a scaled and tilted pose and draws the entity. Its finally block then undoes only the
- * steps that took effect. resolveSeatPoints starts from the snapshot's static seat coordinates and
+ * pushes a scaled and tilted pose and draws the entity and, when asked, the entities seated on it.
+ * Its finally block then undoes only the steps that took effect. resolveSeatPoints starts from the
+ * snapshot's static seat coordinates and
  * replaces each one with a position computed through reflective calls on the entity. Reflective
  * lookups are resolved once and cached in static fields, a method that throws is nulled so it is
  * skipped afterwards, and each kind of failure is logged at most once.
@@ -34,6 +35,7 @@
     private static final int FULL_BRIGHT = 15728880;
 
     private static boolean renderFailureWarned;
+    private static boolean passengerRenderFailureWarned;
     /**
      * Each *Resolved flag makes its lookup run only once. The Method and Field slots beside it
      * stay null when the lookup failed or a later call threw.
@@ -55,15 +57,30 @@
     }
 
     /**
-     * Returns false without drawing when no level is loaded, the id resolves to no entity, the
-     * entity is not alive, or any step throws. It returns true only after the draw and the final
-     * graphics call complete.
+     * Draws the vehicle alone, without the entities seated on it. Same as calling the overload
+     * below with includePassengers false.
      */
     static boolean render(GuiGraphics graphics,
                           int vehicleEntityId,
                           SuperbVehicleCrewUiLayout.Projection projection,
                           float partialTick,
                           double guiScale) {
+        return render(graphics, vehicleEntityId, projection, partialTick, guiScale, false);
+    }
+
+    /**
+     * Returns false without drawing when no level is loaded, the id resolves to no entity, the
+     * entity is not alive, or any step throws. It returns true only after the draw and the final
+     * graphics call complete. When includePassengers is true, the vehicle's live direct
+     * passengers are drawn at their offset from the vehicle; a passenger that fails to draw is
+     * skipped and does not change the result.
+     */
+    static boolean render(GuiGraphics graphics,
+                          int vehicleEntityId,
+                          SuperbVehicleCrewUiLayout.Projection projection,
+                          float partialTick,
+                          double guiScale,
+                          boolean includePassengers) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) {
             return false;
@@ -110,6 +127,9 @@
             // it appears; placement comes from the translate and scale above.
             dispatcher.m_114384_(entity, 0.0D, 0.0D, 0.0D, 0.0F, partialTick,
                     stack, graphics.m_280091_(), FULL_BRIGHT);
+            if (includePassengers) {
+                renderPassengers(dispatcher, entity, stack, graphics, partialTick);
+            }
             graphics.m_280262_();
             return true;
         } catch (LinkageError | RuntimeException ex) {
@@ -124,6 +144,43 @@
                 graphics.m_280618_();
             }
             setupLighting(false);
+        }
+    }
+
+    /**
+     * Draws each live direct passenger at its world offset from the vehicle, in the same pose the
+     * vehicle was drawn in. Current positions are used on both sides so the offset matches the
+     * seat. A passenger whose draw throws is logged once and skipped, and the pose stack is
+     * unwound to the entry it had before that draw.
+     */
+    private static void renderPassengers(EntityRenderDispatcher dispatcher,
+                                         Entity vehicle,
+                                         PoseStack stack,
+                                         GuiGraphics graphics,
+                                         float partialTick) {
+        for (Entity passenger : vehicle.m_20197_()) {
+            if (passenger == null || !passenger.m_6084_()) {
+                continue;
+            }
+            double dx = passenger.m_20185_() - vehicle.m_20185_();
+            double dy = passenger.m_20186_() - vehicle.m_20186_();
+            double dz = passenger.m_20189_() - vehicle.m_20189_();
+            // A NaN or infinite offset would corrupt every vertex of the passenger, so skip it.
+            if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+                continue;
+            }
+            PoseStack.Pose base = stack.m_85850_();
+            try {
+                dispatcher.m_114384_(passenger, dx, dy, dz, 0.0F, partialTick,
+                        stack, graphics.m_280091_(), FULL_BRIGHT);
+            } catch (LinkageError | RuntimeException ex) {
+                warnPassengerRenderFailureOnce(ex);
+            } finally {
+                // A renderer that throws may leave its own pushes behind; pop back to base.
+                while (stack.m_85850_() != base) {
+                    stack.m_85849_();
+                }
+            }
         }
     }
 
@@ -303,6 +360,15 @@
                 + failure.getClass().getSimpleName());
     }
 
+    private static void warnPassengerRenderFailureOnce(Throwable failure) {
+        if (passengerRenderFailureWarned) {
+            return;
+        }
+        passengerRenderFailureWarned = true;
+        TaczNpcFireMod.warn("Vehicle seat-map preview skipped a seated entity after render failure: "
+                + failure.getClass().getSimpleName());
+    }
+
     private static void warnSeatTransformFailureOnce(Throwable failure) {
         if (seatTransformFailureWarned) {
             return;
